The tests of the signed-in "me" tab check the usable coupon count and the unpaid order red dot for user 1 only. A tab that keeps showing the previous account's numbers once somebody else signs in would pass all of them.

Please cover both counts for a second account as well: when the account changes directly, when the first one comes back, and when the first one logs out from the profile before the other signs in. Expected numbers should still come from the server's rows, and a failure should say which count of which user is wrong.

The test that looks at the counts signs in with the defaults of openMe, user 1 of company 101. It then works out two numbers from the server's rows: coupons whose status is 20 and orders whose status is 10. Both filters have 1L written into them, so the check is tied to that one account and cannot be asked about anybody else.

That leaves a gap on a tab whose whole content depends on who is signed in. Other tests here do not fill it: the finance card test opens user 2 of company 103, but what it is after is the credit amount. Nothing says that the coupon number or the red dot belongs to the second account once it has taken over.

The red dot is the more exposed of the two. The coupon number is read from the binding of the home screen that was just opened, so an old value would have to come back through some store. The red dot is read from MyPageFunRepository.getMyPageFuns()[0].redDotCount, which is reached through the repository's name and not through a screen. That state probably outlives a single home activity, so it can carry one user's number into the next user's session.

An example shows the difference. Suppose the server holds three unpaid orders for user 1 and none for user 2, and the tab only updates the dot when there is something to show. Under the present lines the count is 3, the dot is 3, and the test passes. With the new checks the second account expects 0, the dot stays at 3, waitFor never sees a match, and the assertion fails naming the unpaid orders of user 2.

The coupon side works the same way. If user 1 has two coupons with status 20 and user 2 has one, the present check only ever compares couponVal with "2". The new one compares it with "2" for the first account and with "1" for the second, so a number kept from the earlier session no longer slips through.

I want the two expectations in one place that takes the user id, because three tests now need them. Copying the filters into each test would repeat the meaning of 20 and 10 several times, and one copy would sooner or later drift. The existing test then asks for user 1 and makes the same two comparisons as before, with the same table names and statuses, so nothing it checks gets weaker.

Both assertions also get a message. A bare assertTrue around waitFor only says that something was false, which was bearable with one account. Once the same helper runs for two users in one test, a failure has to tell which user and which count it was about, otherwise the reader has to work it out from the stack trace.

For the direct change I go from user 1 to user 2 and back to user 1. The way back matters because a defect can depend on direction: a dot that ignores zero fails only when moving from some orders to none, and one that is filled once and never refreshed may fail only on a later step. Opening a second account inside one test is already done in the finance card test, so the set-up is nothing new.

Logging out is a separate route and deserves its own case. The code that clears the session may reset things that a plain second sign-in leaves alone, or the other way round, so one passing does not vouch for the other. The new case confirms that nobody is signed in after the log-out, then that somebody is after the second openMe, and only then looks at user 2's numbers.

Reaching the log-out button takes three steps: tap the avatar, take the started profile, click the button in its binding. The log-out test has them inline, and I move them into a small helper so both tests go the same way. The checks that test makes on UserManager and on the started LoginActivity stay with it, and so does the remark about reading the intent from the application's shadow, since that remark explains the assertion and not the tapping.

There is a limit I accept. If the seeded rows happen to give both users equal numbers, the comparison still holds but proves less. I considered asserting that the numbers differ, but that would make these tests fail over a change of seed data that breaks nothing in the tab, and the present code deliberately follows whatever is seeded. Whether the current seed separates the two users still has to be checked, and if it does not, the seed is the place to improve. I also considered fixed expected numbers and dropped them for the same reason.

What the tests should pin down is therefore narrow: after any sign-in, both counts settle on the rows of the user who is signed in now. waitFor is the right tool because the numbers probably arrive after the screen opens, and an old value may be there for a moment without that being wrong. The opening comment and the class description should mention the second account too, since they tell a reader what is covered here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the signed-in "me" tab, checked against what the test server holds. openMe
  * signs a user in, opens home, switches to the my tab and returns the activity together with its
  * MyPageFragment binding. Each test then compares shown text or counts taken from the server's
- * rows. It also taps entries and checks which screen or activity each one starts.
+ * rows. The counts are checked for two accounts, one after the other, because the tab must show
+ * those of whoever is signed in now. It also taps entries and checks which screen or activity
+ * each one starts.
  */
 package com.oblevel.module.home
 
@@ -41,7 +43,8 @@
 
 /**
  * The "me" tab of home (signed in): the user and company, coupon and order counts, the function grids opening
- * their screens, the points page, the badges, and logging out from the profile.
+ * their screens, the points page, the badges, logging out from the profile, and the counts changing with the
+ * signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
@@ -57,23 +60,66 @@
         return home to binding(fragment<MyPageFragment>(home)!!)
     }
 
+    /** The number of the user's rows with that status in one of the server's tables. */
+    private fun countOf(table: String, userId: Long, status: Int): Int =
+        rows(table).count { it.get("userId").asLong == userId && it.get("status").asInt == status }
+
+    /**
+     * Waits until the tab has the user's own counts. They are derived from the server's rows, so
+     * the check follows whatever data is seeded.
+     */
+    private fun assertOwnCounts(me: FragmentPageMyBinding, userId: Long) {
+        // Only coupons with status 20 are usable.
+        val usable = countOf("userCoupons", userId, 20)
+        assertTrue("usable coupons of user $userId", waitFor { me.couponVal.text.toString() == usable.toString() })
+        // Orders with status 10 are unpaid. Their count must show as the red dot of the first
+        // function that MyPageFunRepository lists.
+        val unpaid = countOf("orders", userId, 10)
+        assertTrue("unpaid orders of user $userId",
+            waitFor { MyPageFunRepository.getMyPageFuns()[0].redDotCount.value == unpaid })
+    }
+
+    /** Opens the profile from the tab's avatar and logs out there. */
+    private fun logOut(home: HomeActivity, me: FragmentPageMyBinding) {
+        click(me.userAvatar)
+        val profile = next(home)
+        click(binding<FragmentUserInfoBinding>(fragment<UserInfoFragment>(profile)!!).logOutButton)
+    }
+
     @Test
     fun showsUserCountsAndOpensFunctions() {
         val (home, me) = openMe()
         assertTrue(waitFor { shows(home, "张采购") && shows(home, "示例化工有限公司") })
-        // The expected coupon count is derived from the server's userCoupons rows: only user 1's
-        // rows with status 20 count. The check therefore follows whatever data is seeded.
-        val usable = rows("userCoupons").count { it.get("userId").asLong == 1L && it.get("status").asInt == 20 }
-        assertTrue(waitFor { me.couponVal.text.toString() == usable.toString() })
-        // Unpaid orders are user 1's orders with status 10. Their count must show as the red dot
-        // of the first function that MyPageFunRepository lists.
-        val unpaid = rows("orders").count { it.get("userId").asLong == 1L && it.get("status").asInt == 10 }
-        assertTrue(waitFor { MyPageFunRepository.getMyPageFuns()[0].redDotCount.value == unpaid })
+        assertOwnCounts(me, 1)
 
         // Tapping the grid row showing 企业认证 must start an activity that hosts
         // CompanyAuthenticationFragment.
         tapItem(me.commonFunView, "企业认证")
         assertNotNull(fragment<CompanyAuthenticationFragment>(next(home)))
+    }
+
+    @Test
+    fun countsFollowTheSignedInAccount() {
+        val (_, first) = openMe()
+        assertOwnCounts(first, 1)
+        val (_, second) = openMe(2, 103)
+        assertOwnCounts(second, 2)
+        // Going back to user 1 catches a count that only changes in one direction, such as a red
+        // dot that is never taken back to zero.
+        val (_, firstAgain) = openMe()
+        assertOwnCounts(firstAgain, 1)
+    }
+
+    @Test
+    fun nextAccountSeesItsOwnCountsAfterLogOut() {
+        val (home, me) = openMe()
+        assertOwnCounts(me, 1)
+        logOut(home, me)
+        assertFalse(UserManager.isLoggedIn())
+        // Nothing of user 1's counts may be left for the account that signs in next.
+        val (_, other) = openMe(2, 103)
+        assertTrue(UserManager.isLoggedIn())
+        assertOwnCounts(other, 2)
     }
 
     @Test
@@ -103,11 +149,9 @@
     @Test
     fun logsOutFromTheProfile() {
         val (home, me) = openMe()
-        click(me.userAvatar)
-        val profile = next(home)
         // Logging out starts LoginActivity from the application, so that intent is read from the
         // application's shadow, not the profile activity's.
-        click(binding<FragmentUserInfoBinding>(fragment<UserInfoFragment>(profile)!!).logOutButton)
+        logOut(home, me)
         assertFalse(UserManager.isLoggedIn())
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
